The scanner overlay always uses a centred square frame of 5/8 of the view's shorter side, and nothing can change it. A square is a poor fit for wide one-dimensional barcodes, and some screens want the frame a little above centre. Callers should be able to choose the frame's width, height and offset, go back to the default, and learn when the frame changes so the camera crop can follow. Corner marks must not cross on a small frame. The frame must always stay inside the view, and the default must look exactly as it does now.

Today the frame is worked out in one place, `onSizeChanged`. It takes the shorter side, multiplies by 5 and divides by 8 in integer arithmetic, and centres a square of that side. Nothing else ever writes `mFrame`. The class comment and the `getFramingRect` comment both promise this centred square. So there is no setter, attribute or field through which a caller could ask for anything else. The colours, corner length and sweep time can all be tuned, but the frame's shape cannot.

The frame is more than decoration. `getFramingRect` is how the preview side learns which part of the camera image to crop. Something that owns a `PreviewHelper` passes this view in, and the helper reads `getFramingRect()`, falling back to an empty rect when there is no view. Making the frame configurable here therefore also makes the decode region configurable, without the helper needing to know how the frame was chosen. The helper probably reads the rect on demand rather than once. That still has to be checked. To cover a frame that changes after the preview has started, I also want a way to be told about the change.

I move the geometry into one private method, `updateFrame(w, h)`. `onSizeChanged` calls it with the new size, and every new setter calls it with `getWidth()` and `getHeight()`. This keeps the rule in one spot. Before layout the width and height are 0, so a setter called early computes an empty frame, exactly what exists today before layout. The real frame then comes from the first `onSizeChanged` using the stored settings. I considered computing the frame lazily in `onDraw` instead. That would leave `getFramingRect` stale between a setter call and the next draw, which is wrong for the crop.

The settings are three things: a width and a height in pixels, and an offset in pixels from the centre on each axis. A side of zero or less means "use the default", which is still `Math.min(w, h) * 5 / 8`. So a caller can set a wide frame and leave the height at the default, or the other way round. I chose pixels over fractions of the view because the existing corner length setter already works in pixels. Fractions can also be had from pixels by the caller, while the reverse needs the view size, which the caller may not have yet. Negative sizes are folded to 0 in the setter, so they simply mean default.

The frame must stay inside the view whatever the caller asks for. A side larger than the view is cut to the view's side. The left and top, after adding the offset to the centred position, are clamped to the range from 0 to the view side minus the frame side. Since the frame side never exceeds the view side, that range is never inverted. A small static `clamp` helper keeps the two lines readable.

The default stays byte for byte the same. With no size and no offset, the width and height both equal `side`, and `left` is `(w - side) / 2`, as before. The clamp cannot move it, because the centred value already lies between 0 and `w - side`. The same holds for `top`.

Take a portrait view of 1080 by 1920. Today `side` is 1080 * 5 / 8 = 675, `left` is 405 / 2 = 202 and `top` is 1245 / 2 = 622. That gives a frame from (202, 622) to (877, 1297), and the new method gives the same frame when nothing is set. Now call `setFramingRectSize(900, 300)` and `setFramingRectOffset(0, -200)`. The width is 900 and the height 300. `left` is 180 / 2 = 90 and `top` is 1620 / 2 - 200 = 610, so the frame runs from (90, 610) to (990, 910). With an offset of -2000 instead, `top` would be -1190, which the clamp turns into 0, giving (90, 0) to (990, 300).

To undo customisation without knowing the defaults, a reset setter clears all four settings and recomputes. For following changes, a small public listener interface gets a copy of the new frame. The copy matches what `getFramingRect` hands out, so no one outside can mutate `mFrame`. `updateFrame` compares the computed left, top, width and height with the current frame and returns early when nothing moved. In that case there is no invalidate and no callback. That keeps repeated `onSizeChanged` calls with an unchanged result from firing the listener, and the shader need not be rebuilt then either, since it depends only on line height, colours and percents.

When the frame does change, `mLineShader` is reset, as `onSizeChanged` did before, because the gradient height follows the frame height. The view is then invalidated so the mask and corners move at once, and the listener fires last, after `mFrame` holds the new value. Firing inside layout via `onSizeChanged` should be harmless for a listener that only records the rect.

Shorter frames expose a weakness in the corner marks. Each arm is `mCornerLength` long. One caller sets 60, and if the frame is less than twice that on a side, the arms from opposite corners overlap and the frame edge becomes a solid bar. In `onDraw` I cap `len` at half of the frame's shorter side. For the 900 by 300 frame this is `min(60, 150)`, still 60, so nothing visible changes. For a 600 by 80 frame the arms become 40. The default square on any realistic screen has half-sides far above 60, so today's look stays. I update the `setCornorLength` comment to mention the cap rather than clamping the stored value, so that growing the frame again brings back the full length.

The scan line needs no new logic. It is already sized from `f.height() / 16` with a floor of 1 and spans the frame's width inside the corner bars. The 300 pixel high frame gives a band of 18 pixels sweeping over 282. The mask rectangles are all drawn from `f`'s edges, so they follow an off-centre frame as they are. The existing comment about the scan line stays true.

The class comment and the `getFramingRect` comment now describe a default rather than a fixed square, and I rewrite both. The public names the callers use, `getFramingRect`, `setAnimatorDuretion`, `setCornorLength`, `setConorColor`, `setLineColors` and `setLinePercents`, keep their signatures and behaviour. The only visible difference for existing callers is the corner cap on frames too small for their corner length, which was a drawing defect before.

A test should pin down several things. With nothing set, the frame for several sizes equals the old formula. Oversize sides are cut to the view. A large offset in either direction leaves the frame flush with the edge. A side of 0 or less falls back to 5/8 of the shorter side. Reset restores the default. The listener fires once per real change, with a copy that equals `getFramingRect()`, and does not fire when the size changes to one that yields the same frame.

@@ -13,12 +13,22 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Scanner overlay: dims everything outside a centred square frame, marks the frame's corners and
- * sweeps a gradient scan line from the frame's top to its bottom, over and over.
+ * Scanner overlay: dims everything outside a frame, marks the frame's corners and sweeps a
+ * gradient scan line from the frame's top to its bottom, over and over. The frame is a centred
+ * square by default; its size and position can be set, for example to a wide, low frame for
+ * one-dimensional barcodes.
  */
 public class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
+
+    /**
+     * Told whenever the frame moves or changes size, so that whatever crops the camera image to it
+     * can follow.
+     */
+    public interface OnFramingRectChangeListener {
+        void onFramingRectChanged(Rect frame);
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
@@ -31,6 +41,11 @@
     private float[] mLinePercents;
     private LinearGradient mLineShader;
     private float mLineFraction;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mFrameOffsetX;
+    private int mFrameOffsetY;
+    private OnFramingRectChangeListener mFrameListener;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -49,14 +64,54 @@
     }
 
     /**
-     * The frame in this view's coordinates: a square of 5/8 of the shorter side, centred. Empty
-     * until the view has a size.
+     * The frame in this view's coordinates. By default a square of 5/8 of the shorter side,
+     * centred; otherwise as set by {@link #setFramingRectSize} and {@link #setFramingRectOffset},
+     * always kept inside the view. Empty until the view has a size.
      */
     public Rect getFramingRect() {
         return new Rect(mFrame);
     }
 
     /**
+     * Size in pixels of the frame. A side of zero or less stays at its default, 5/8 of the view's
+     * shorter side; a side larger than the view is cut down to the view's.
+     */
+    public void setFramingRectSize(int width, int height) {
+        mFrameWidth = Math.max(0, width);
+        mFrameHeight = Math.max(0, height);
+        updateFrame(getWidth(), getHeight());
+    }
+
+    /**
+     * Shift in pixels of the frame from the view's centre, negative values moving it left or up.
+     * However large the shift, the frame stops at the view's edges.
+     */
+    public void setFramingRectOffset(int offsetX, int offsetY) {
+        mFrameOffsetX = offsetX;
+        mFrameOffsetY = offsetY;
+        updateFrame(getWidth(), getHeight());
+    }
+
+    /**
+     * Goes back to the default frame: a centred square of 5/8 of the view's shorter side.
+     */
+    public void resetFramingRect() {
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+        mFrameOffsetX = 0;
+        mFrameOffsetY = 0;
+        updateFrame(getWidth(), getHeight());
+    }
+
+    /**
+     * Listener told of every later change of the frame, from a new view size or from the setters
+     * above; null removes it.
+     */
+    public void setOnFramingRectChangeListener(OnFramingRectChangeListener listener) {
+        mFrameListener = listener;
+    }
+
+    /**
      * Time in milliseconds for one sweep of the scan line.
      */
     public void setAnimatorDuretion(int duration) {
@@ -64,7 +119,8 @@
     }
 
     /**
-     * Length in pixels of each arm of a corner mark.
+     * Length in pixels of each arm of a corner mark. On a frame too small for it, each arm is cut
+     * to half the frame's shorter side.
      */
     public void setCornorLength(int cornerLength) {
         mCornerLength = cornerLength;
@@ -98,11 +154,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Works the frame out for a view of w by h pixels from the set size and offset.
+     */
+    private void updateFrame(int w, int h) {
         int side = Math.min(w, h) * 5 / 8;
-        int left = (w - side) / 2;
-        int top = (h - side) / 2;
-        mFrame.set(left, top, left + side, top + side);
+        int frameWidth = mFrameWidth > 0 ? Math.min(mFrameWidth, w) : side;
+        int frameHeight = mFrameHeight > 0 ? Math.min(mFrameHeight, h) : side;
+        int left = clamp((w - frameWidth) / 2 + mFrameOffsetX, 0, w - frameWidth);
+        int top = clamp((h - frameHeight) / 2 + mFrameOffsetY, 0, h - frameHeight);
+        if (mFrame.left == left && mFrame.top == top
+                && mFrame.width() == frameWidth && mFrame.height() == frameHeight) {
+            return;
+        }
+        mFrame.set(left, top, left + frameWidth, top + frameHeight);
         mLineShader = null;
+        invalidate();
+        if (mFrameListener != null) {
+            mFrameListener.onFramingRectChanged(new Rect(mFrame));
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -133,9 +210,10 @@
         canvas.drawRect(f.right, f.top, width, f.bottom, mPaint);
         canvas.drawRect(0, f.bottom, width, height, mPaint);
 
-        // Each corner is two bars of mCornerLength by mCornerWidth along the frame's edges.
+        // Each corner is two bars of mCornerLength by mCornerWidth along the frame's edges, the
+        // length capped at half the frame's shorter side so that marks on a small frame never cross.
         mPaint.setColor(mCornerColor);
-        int len = mCornerLength;
+        int len = Math.min(mCornerLength, Math.min(f.width(), f.height()) / 2);
         int cw = mCornerWidth;
         canvas.drawRect(f.left, f.top, f.left + len, f.top + cw, mPaint);
         canvas.drawRect(f.left, f.top, f.left + cw, f.top + len, mPaint);
